The resume search screen cannot be opened with a keyword already filled in. Callers can preset the city through the "base_city" argument and hide the top bar through "showActionbar", but the search text always starts empty. Whatever the user typed is also lost when the fragment is recreated, for example after a rotation or process death. The first refresh then lists unfiltered resumes even though a keyword was in use. Callers need a way to open the screen with a preset search keyword, passed as the "search_key" argument. That keyword, or whatever the user changes it to, should survive recreation.

Today mSearchParam is written in only two places, the two callbacks of the SearchView's OnQueryTextListener. It starts as null every time the fragment is created, and nothing in the arguments or in the saved-state bundle can seed it. FComVitaeList reads the keyword through getSearchParam alongside getCity, getArea and getJobType. So a list page can only be narrowed by text after the user has expanded the box and typed.

The fragment already accepts two arguments: "showActionbar" in initView and "base_city" in the delayed block of initData. A third optional argument for the keyword fits that pattern. I keep the key as a public constant so callers and the state bundle share one spelling. I also add a newInstance(String) overload that builds the arguments when the keyword is non-empty. The existing no-argument newInstance() that ATCompanyMain calls stays exactly as it is.

The keyword is read in initView, right after the existing arguments block and before initSearchView runs. Two sources can supply it. If the saved-state bundle b contains the key, that value wins, because the user may have edited or cleared the keyword since the screen was opened. Restoring the original argument would undo that. Otherwise the argument value is used. I test with containsKey and not for a non-empty value, so a deliberately cleared keyword (null or "") stays cleared after recreation instead of reverting to the argument.

I considered applying the keyword in initData's postDelayed block, next to the city preset. I decided against it. That block exists because the filter views are only built 200 ms later in initMenu. The SearchView, by contrast, is ready as soon as initSearchView runs, and mSearchParam is a plain field that getSearchParam can return at any time. Applying it early and synchronously means the delayed notifyUiRefresh in initData probably already carries the keyword, with no extra broadcast.

In initSearchView the prefill goes after ViewUtils.initSearchView and before any listener is attached. That order matters. setIconified(false) in the support SearchView runs the search-click path, and setQuery fires onQueryTextChange when a listener is present. With the listeners still unset, neither call sends a refresh or touches the title. So I hide mTvtitle myself, matching what the search-click listener would have done. I pass submit=false to setQuery so nothing is submitted. I then call clearFocus so the keyboard does not pop up the moment the screen opens. The user can still tap into the box to edit, and from then on the normal listeners take over.

To survive recreation I override onSaveInstanceState, call super, and store mSearchParam under the same key. putString accepts null, which is exactly the "cleared" case the containsKey check relies on. Nothing else in the file saves state, so there is no conflict. The filters themselves are rebuilt from scratch in initMenu, and persisting them is outside this task.

Take a caller that uses newInstance("厨师"). Today that overload does not exist. The only option is newInstance(), the box starts collapsed, mSearchParam is null, and the refresh at 200 ms lists resumes for the preset city with no text filter. With the change, initView sets mSearchParam to "厨师". initSearchView then expands the box showing 厨师 and hides the title. The same delayed refresh hands "厨师" to every list through getSearchParam.

Second example: the screen is opened plainly, the user types "cook", and the device rotates. Today the new instance starts with null and the lists lose the filter while the restored SearchView may or may not show text. With the change, outState holds "cook", initView restores it from b, and the box and the lists agree. If the user had instead closed the box after a keystroke, onQueryTextChange has probably left "" behind. That value is saved, TextUtils.isEmpty keeps the box collapsed, and the title stays visible.

Edge cases. newInstance(null) and newInstance("") set no arguments at all, so they behave exactly like newInstance(), and "showActionbar" still defaults to true. A caller that builds its own Bundle with "showActionbar" and "search_key" together gets both, since the keyword read sits outside the showActionbar branch. Keys are independent, so "base_city" keeps working unchanged. This relies on the usual BaseFragment order of initView before initData, which the existing code already assumes because initData uses mViewPager.

I also extend the file's header comment to mention the keyword argument and its survival across recreation. A test should open the fragment with newInstance("厨师") and assert three things: getSearchParam returns "厨师", the title view is gone, and the SearchView query reads 厨师. It should then simulate recreation after changing the text and check that the changed value, not the argument, comes back. A third case should cover an empty keyword and confirm the screen looks exactly as it does today.

@@ -3,7 +3,9 @@
  * bar (position type, area, conditions) and a pager of resume lists with one page per active job
  * the company has posted. Every change to the search text or to a filter calls notifyUiRefresh,
  * which broadcasts ACTION_VITAE_UPDATED with no payload, and the public getters at the end expose
- * the current filter and search values. The filter views are built in initMenu 200 ms after
+ * the current filter and search values. A search keyword can be preset through the "search_key"
+ * argument (see newInstance(String)) and the current keyword survives recreation through the
+ * saved state. The filter views are built in initMenu 200 ms after
  * initView, so every path that touches them checks for null first. Loading the company's active
  * jobs replaces the placeholder pager adapter with one tab per job.
  */
@@ -80,8 +82,27 @@
         return R.layout.job_fragment_company_find;
     }
 
+    /**
+     * 参数:预设搜索关键字
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+
     public static FComFind newInstance() {
         return new FComFind();
+    }
+
+    /**
+     * Opens the screen with the search box already expanded and filled with the keyword; an
+     * empty keyword behaves like newInstance().
+     */
+    public static FComFind newInstance(String searchKey) {
+        FComFind fragment = new FComFind();
+        if(!TextUtils.isEmpty(searchKey)){
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_KEY, searchKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -167,6 +188,13 @@
                 view.findViewById(R.id.topLayout).setVisibility(View.GONE);
             }
         }
+        // A keyword saved before recreation wins over the one passed in the arguments, because the
+        // user may have changed or cleared it since the screen was opened.
+        if(b != null && b.containsKey(ARG_SEARCH_KEY)){
+            mSearchParam = b.getString(ARG_SEARCH_KEY);
+        }else if(args != null){
+            mSearchParam = args.getString(ARG_SEARCH_KEY);
+        }
         mBtnPublish = view.findViewById(R.id.btnPublish);
         mExpandTabView = view.findViewById(R.id.expandTabView);
         mViewPager = view.findViewById(R.id.viewPager);
@@ -211,6 +239,15 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
         ViewUtils.initSearchView(searchView, "输入名称搜索");
+        // A preset keyword expands the box and fills it before any listener is attached, so no
+        // extra refresh is sent here; the delayed refresh in initData already reads it through
+        // getSearchParam. Focus is dropped again so the keyboard does not pop up on open.
+        if(!TextUtils.isEmpty(mSearchParam)){
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchParam, false);
+            searchView.clearFocus();
+            mTvtitle.setVisibility(View.GONE);
+        }
         // Returning false lets SearchView run its own close handling after the title is shown
         // again.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -391,6 +428,13 @@
         // Sends ACTION_VITAE_UPDATED with null data and error code 0; receivers read the filters
         // through the getters below.
         EventCenter.getInstance().send(JobActions.ACTION_VITAE_UPDATED, null, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword, including a cleared one, so initView can restore it.
+        outState.putString(ARG_SEARCH_KEY, mSearchParam);
     }
 
     @Override
